Two constants in the operating-system detection report the wrong family membership. MAC is documented as plain Mac OS, separate from MAC_OSX, yet its name test also fires on Mac OS X. Any code that checks MAC to pick classic Mac behaviour therefore misfires on every modern Mac. WINDOWS_9X is documented as any Windows 9X based system, yet it stays false on Windows ME, which also reports a 4.x version. Both constants should detect exactly the systems their documentation names. All other constants should keep detecting what they detect today.

Every name-based constant gets its flag from one rule. The pattern is split on "|", and the constant is detected when the lowercased os.name starts with any of the pieces. That plain prefix test suits the "Any ..." constants such as WINDOWS and UNIX, because a prefix is what groups a family. It does not suit a specific constant whose name happens to be a prefix of another system's name. The constructor comment even says so: "mac" also matches "mac os x".

Take os.name "Mac OS X", which becomes "mac os x" once lowercased. Today MAC_OSX is detected, and so is MAC, because "mac os x" starts with "mac". The javadoc describes MAC as "Mac OS operating system" and MAC_OSX as "Mac OS X operating system", so they are two different systems, not a family and one of its members. A caller that asks MAC.detected() to decide on classic Mac conventions gets true on every modern Mac.

The second flaw is in the version-aware constructor used only by WINDOWS_9X. Its pattern is "windows 9" together with a version prefix of "4". Windows 95 and 98 fit that. Windows ME is also a 4.x release of the same line, with os.version "4.90", but its os.name lowercases to "windows me", which is exactly what the WINDOWS_ME constant tests. That never starts with "windows 9", so WINDOWS_9X is false on ME. This is true even though the version check, which is clearly the part meant to identify the 9X line, would pass.

For ME the fix is simply another alternative in the pattern, "windows 9|windows me", still gated on the "4" version prefix. The pattern syntax already supports alternatives. With os.name "windows me" and os.version "4.90", the name test becomes true and "4.90".startsWith("4") is true, so WINDOWS_9X holds next to WINDOWS_ME and WINDOWS. Windows NT 4 is not swept in, because "windows nt" starts with neither alternative.

MAC needs a way to say "starts with this, but not with that". I considered demanding an exact match instead of a prefix for specific constants. That changes far more than asked: names such as "windows 8.1" or suffixed Irix names would stop matching constants that catch them today. I also considered giving MAC a version condition. Classic and X versions cannot be told apart by a clean prefix, so that would not hold either. An exclusion marker inside the pattern keeps every existing pattern meaning what it means now and touches only MAC. An alternative that starts with "!" names a prefix the os.name must not have. MAC becomes "mac|!mac os x".

The matching moves into one private static helper so both string constructors share it. It is called from the constructors. An enum constructor may call a static method, but it must not touch the enum's own non-constant static fields such as CURRENT. The helper therefore reads only the holder's OS_NAME and a string literal, in the same way the constructors already reach into the holder. It runs the existing split twice with matchAny. The first run asks whether any plain alternative is a prefix of OS_NAME. The second asks whether any "!" alternative, with the marker stripped, is a prefix. The result is the first and not the second.

Worked through with the new lines: "mac os x" gives included true from "mac" and excluded true from "mac os x", so MAC becomes false while MAC_OSX and UNIX stay true. A classic "mac os" gives included true, and "mac os".startsWith("mac os x") is false, so MAC stays true there. A pattern with no "!" piece can never be excluded. So WINDOWS, UNIX, LINUX and the others give exactly the same answers as before, which keeps the Windows-only assumptions in the file tests behaving as they do now.

Edge cases follow from the rule. A pattern made only of exclusions detects nothing, because nothing is included. That is acceptable, and the helper's javadoc says so through its wording. A missing os.name still lowercases to "", which starts with no non-empty plain alternative, so nothing is detected, as the holder comment already promises. The boolean constructor used by MAVEN, IDEA and JUNIT is untouched.

The comments have to follow. The constructor comment that presents "mac also matches mac os x" as normal becomes false, so it changes to describe the exclusion marker. The version-constructor example gains ME. The MAC and WINDOWS_9X javadocs state their scope plainly. The static-block note about constants holding together gains the ME case, since WINDOWS_9X and WINDOWS_ME now hold at once.

A test should pin this down with the properties forced before the enum is first loaded, which in practice means a separate forked run per case, since the flags are fixed at class initialisation. With "Mac OS X", MAC_OSX and UNIX should be present and MAC absent. With "Mac OS", MAC should be present and MAC_OSX absent. With "Windows Me" and version "4.90", WINDOWS, WINDOWS_9X and WINDOWS_ME should all be present. With "Windows NT" and "4.0", WINDOWS_9X should be absent.

@@ -28,9 +28,9 @@
     IRIX("irix"),
 
     /**
-     * Mac OS operating system
-     */
-    MAC("mac"),
+     * Mac OS operating system, the classic releases only. Mac OS X is left out.
+     */
+    MAC("mac|!mac os x"),
 
     /**
      * Mac OS X operating system
@@ -73,9 +73,9 @@
     WINDOWS_NT("windows nt"),
 
     /**
-     * Any Windows 9X based operating system
-     */
-    WINDOWS_9X("windows 9", "4"),
+     * Any Windows 9X based operating system: Windows 95, Windows 98 and Windows ME
+     */
+    WINDOWS_9X("windows 9|windows me", "4"),
 
     /**
      * Windows 95 operating system
@@ -137,8 +137,8 @@
     private static final EnumSet<HostSystem> CURRENT;
 
     static {
-        // Several constants can hold at once, for example LINUX and UNIX, or WINDOWS and
-        // WINDOWS_10.
+        // Several constants can hold at once, for example LINUX and UNIX, WINDOWS and
+        // WINDOWS_10, or WINDOWS_9X and WINDOWS_ME. MAC and MAC_OSX never hold together.
         CURRENT = EnumSet.noneOf(HostSystem.class);
         for (HostSystem host : HostSystem.values()) {
             if (host.detected()) {
@@ -164,14 +164,15 @@
     private final boolean detected;
 
     HostSystem(String name) {
-        // Prefix match on os.name. "windows" matches every Windows name, and "mac" also matches
-        // "mac os x".
-        detected = StringUtils.split(name, "|").matchAny(Li.OS_NAME::startsWith);
+        // Prefix match on os.name. "windows" matches every Windows name. An alternative that
+        // starts with "!" excludes names with that prefix, so "mac|!mac os x" leaves out Mac OS X.
+        detected = matches(name);
     }
 
     HostSystem(String name, String version) {
-        // For example, os.name "windows 98" with os.version "4.10" detects WINDOWS_9X.
-        detected = StringUtils.split(name, "|").matchAny(Li.OS_NAME::startsWith) && Li.OS_VERSION.startsWith(version);
+        // For example, os.name "windows 98" with os.version "4.10", or "windows me" with
+        // os.version "4.90", detects WINDOWS_9X.
+        detected = matches(name) && Li.OS_VERSION.startsWith(version);
     }
 
     HostSystem(boolean detected) {
@@ -180,6 +181,20 @@
 
     public boolean detected() {
         return detected;
+    }
+
+    /**
+     * Tests os.name against a pattern of prefixes separated by "|". The name must start with at
+     * least one plain prefix, and with none of the prefixes that carry a leading "!". A pattern
+     * made only of "!" prefixes therefore matches nothing. Called from the constructors, so it
+     * reads the holder class and no static field of the enum itself.
+     */
+    private static boolean matches(String pattern) {
+        boolean included = StringUtils.split(pattern, "|")
+                .matchAny(p -> !p.startsWith("!") && Li.OS_NAME.startsWith(p));
+        boolean excluded = StringUtils.split(pattern, "|")
+                .matchAny(p -> p.startsWith("!") && Li.OS_NAME.startsWith(p.substring(1)));
+        return included && !excluded;
     }
 
     public static Set<HostSystem> current() {
